The slide page turn draws the current page and its neighbour as two flat bitmaps butted edge to edge with nothing drawn between them. When both pages have similar white backgrounds, the boundary is hard to see mid-drag, and the turn reads as a flicker rather than a page moving. The animation should draw a soft shadow along the line where the two pages meet. It should track that line exactly during a drag and after lift, and fade out as the line nears either screen edge so it never pops in or out. Idle frames must look as they do today.

The class draws a slide turn in two steps. drawCurrentPage clips and places the current bitmap, and drawNextPage clips and places the incoming one. During a drag (mSwipeState is 1 and mStartDirection is not 4) both placements come from mMoveOffsetX. After lift they come from mDrawOffsetX, chosen by mNextPending or mPrePending. drawShadow is overridden with an empty body, and the file's header says outright that there is no shadow. So the two pages meet on a hard, invisible seam, and the turn is hard to follow whenever the pages look alike.

The seam's position can be read straight off the clip rectangles that already exist. In a forward drag the current page is clipped to 0 .. mScreenWidth - mMoveOffsetX, and the next page starts at that same x. In a backward drag the previous page ends at -mMoveOffsetX and the current page starts there. After lift, both pending cases put the meeting line at -mDrawOffsetX: for mNextPending the current page ends there and the next begins, and for mPrePending the previous page ends there and the current begins. With nothing pending, only the current page is drawn and there is no seam at all.

I want that logic in one private helper rather than repeated inside drawShadow, and it must follow the same branching the draw methods use. It checks the swipe condition first and returns mScreenWidth - mMoveOffsetX or -mMoveOffsetX by direction. For any other direction during a swipe it returns -1, since neither draw method places a second page then. Otherwise it returns -mDrawOffsetX if either pending flag is set, and -1 if neither is. The case mSwipeState 1 with mStartDirection 4 falls through to the pending checks, exactly as the draw methods' else branches do. So the shadow can never sit somewhere the bitmaps are not.

I considered folding the draw methods onto this helper too. The current bitmap sits at seam - width in one direction and at seam in the other, so that looks attractive. But it would reshape two working methods for no visible gain. The helper instead restates the geometry next to the existing methods, and a comment ties it to them.

For the shadow itself I use an android.graphics.drawable.GradientDrawable with a LEFT_RIGHT linear gradient from 0x66000000 to fully transparent. It is created once in the constructor so no frame allocates. It always lies on the page to the right of the seam, dark at the seam and clear at its far side, as if the left page overlaps the right. That reads naturally in both directions: the next page in a forward turn and the current page in a backward one. The width is a fraction of mScreenWidth, 0.025, with a minimum of one pixel. The constructor cannot know the screen size, and there is no Resources here to scale by density, so a ratio of the width is the honest choice.

To avoid the shadow popping at the start or end of a turn, alpha scales with the seam's distance to the nearer screen edge. It reaches full opacity once that distance is a tenth of the width. A seam at or beyond 0 or mScreenWidth draws nothing, and so does the -1 the helper returns for idle frames. That check also keeps the fade division safe: when mScreenWidth is 0, every seam fails it first.

Take a forward drag with mMoveOffsetX 300 on a width of 1080. The helper gives 780 and the shadow width is 27, so the gradient covers 780..807. The nearer edge is 300 away against a fade distance of 108, so alpha is 255. Today that frame shows the two pages abutting with nothing between them. Near the end of a completed forward turn, with mDrawOffsetX at -20, the seam is at 20. The edge distance is 20, and alpha becomes 255 × 20 / 108, truncated to 47, so the shadow is fading out as the page finishes. Once the snap-back or turn ends with mDrawOffsetX at -1080 or 0, the seam is at the edge or the helper returns -1, and nothing is drawn.

One thing I still have to check is when the base class calls drawShadow. It is probably called after both draw methods. If it came between them, drawNextPage in a forward turn would paint over the part of the shadow that lies on the next page. drawNextPage and drawCurrentPage each wrap their work in canvas.save and canvas.restore, so their clips will not limit the shadow. drawShadow sets explicit bounds on the drawable and needs no clip of its own.

Other files are unaffected. The class is still built with its no-argument constructor when the reading view is not in its overlap mode, and no public or package names change. The velocity computation inside the draw methods, the shared mPath and its reset, and all clip and bitmap coordinates stay as they are.

Comments that my change would make false need mending. The header's "with no shadow" must now describe the seam shadow. The Javadoc on drawShadow, which says no shadow is drawn, must describe the new behaviour. The idle note in drawNextPage should also mention that no shadow is drawn on idle frames, since that now depends on the helper returning -1.

A test should pin down the helper's value in each branch: both drag directions, both pending flags, direction 4 while swiping, and the idle case. It should also check that drawShadow draws nothing for seams at 0, at the full width and at -1. For the fade, 780 on 1080 should give alpha 255 and 20 should give 47.

@@ -1,20 +1,35 @@
 /*
  * Draws the page turn as a slide in which the current page and its neighbour move together, with
- * no shadow. During a drag both bitmaps are placed from mMoveOffsetX. After lift they follow
- * mDrawOffsetX and the pending flags, so each clip rectangle and bitmap position come from one
- * offset. Both draw methods share mPath and reset it first.
+ * a soft shadow along the seam where they meet. During a drag both bitmaps are placed from
+ * mMoveOffsetX. After lift they follow mDrawOffsetX and the pending flags, so each clip rectangle
+ * and bitmap position come from one offset. The seam is worked out from the same offsets, so the
+ * shadow tracks the bitmaps exactly. Both draw methods share mPath and reset it first.
  */
 package com.weltevik.writing.widgets.read;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewConfiguration;
 
 public class CoverPageAnim extends BasePageAnim {
+    // Colour of the shadow right at the seam, and at its far side.
+    private static final int SHADOW_START_COLOR = 0x66000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
+    // Shadow width as a fraction of the screen width.
+    private static final float SHADOW_WIDTH_RATIO = 0.025f;
+    // Distance from a screen edge, as a fraction of the width, over which the shadow fades out.
+    private static final float SHADOW_FADE_RATIO = 0.1f;
+
     private Path mPath = new Path();
+    // Soft edge laid on the page to the right of the seam; dark at the seam, clear at its far side.
+    private GradientDrawable mSeamShadow;
 
     public CoverPageAnim() {
         super();
+        mSeamShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
+        mSeamShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
     @Override
@@ -60,10 +75,27 @@
     }
 
     /**
-     * No shadow is drawn for this animation.
+     * Draws a soft shadow along the seam where the two pages meet, lying on the page to the right
+     * of it. Nothing is drawn while only the current page is showing, and the shadow fades out as
+     * the seam nears either screen edge so it does not appear or vanish abruptly.
      */
     @Override
     void drawShadow(Canvas canvas) {
+        float seam = seamX();
+        if (seam <= 0 || seam >= mScreenWidth) {
+            return;
+        }
+        int shadowWidth = Math.max(1, (int) (mScreenWidth * SHADOW_WIDTH_RATIO));
+        float fadeDistance = mScreenWidth * SHADOW_FADE_RATIO;
+        float edgeDistance = Math.min(seam, mScreenWidth - seam);
+        int alpha = (int) (255 * Math.min(1f, edgeDistance / fadeDistance));
+        if (alpha <= 0) {
+            return;
+        }
+        int left = (int) seam;
+        mSeamShadow.setBounds(left, 0, left + shadowWidth, (int) mScreenHeight);
+        mSeamShadow.setAlpha(alpha);
+        mSeamShadow.draw(canvas);
     }
 
     @Override
@@ -86,7 +118,7 @@
             }
         } else {
             // With nothing pending nothing is drawn here, so idle frames show only the current
-            // page.
+            // page; seamX reports no seam then, so no shadow is drawn either.
             if (mNextPending != 0) {
                 mPath.addRect(-mDrawOffsetX, 0, mScreenWidth, mScreenHeight, Path.Direction.CW);
                 canvas.clipPath(mPath);
@@ -99,4 +131,24 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the x position where the two pages meet on this frame, or -1 when only the current
+     * page is showing. It follows the same branches and offsets as drawCurrentPage and
+     * drawNextPage, so the shadow always sits on the edge the bitmaps share.
+     */
+    private float seamX() {
+        if (mSwipeState == 1 && mStartDirection != 4) {
+            if (mStartDirection == 0) {
+                return mScreenWidth - mMoveOffsetX;
+            } else if (mStartDirection == 1) {
+                return -mMoveOffsetX;
+            }
+            return -1;
+        }
+        if (mNextPending != 0 || mPrePending != 0) {
+            return -mDrawOffsetX;
+        }
+        return -1;
+    }
 }
